The dashed border always uses the same dash and gap, fixed in raw pixels. On a high-density display the dashes shrink relative to the border's width, and a caller cannot pick a coarser or finer pattern. Let callers set both lengths in dp, with four and three as defaults. Existing calls must still compile and look the same at density 1; denser displays will show proportionally longer dashes.

Today `dashedBorder` takes a colour, a shape and a `strokeWidth` in `Dp`, but its pattern is the literal `floatArrayOf(4f, 3f)` handed to `PathEffect.dashPathEffect`. Those numbers are pixels, and the comment above them admits that the pattern does not scale with density. So one argument of the border is density independent while the most recognisable part of its look is not, and a caller has no means to correct that or to ask for a different rhythm.

I want the two lengths to be `Dp` parameters, `dashLength` and `gapLength`, placed after `strokeWidth` with defaults of `4.dp` and `3.dp`. Being last and having defaults, they leave both positional and named calls compiling. The conversion belongs inside the `drawWithCache` block, whose receiver already serves as the density for `shape.createOutline`, so `toPx()` works there without making the modifier composable. I could keep pixel floats and merely expose them, but then every caller would have to do the density conversion by hand, which is the awkward part. Deriving the pattern from `strokeWidth` is another option, yet it would alter the look for any caller with a wider line even at density 1.

Take the defaults at density 1: the present intervals are 4 and 3 pixels, and the new ones are 4 and 3 as well, so nothing moves. At density 2 the present code still gives 4 and 3 pixels, although a 1dp width corresponds to 2 pixels, so the dash is only twice as long as the line is wide. The new code gives 8 and 6, which restores the four-to-one proportion. That is a visible difference on dense displays, and it is the intended one. A caller who passes `dashLength = 6.dp` and `gapLength = 2.dp` at density 2 gets 12 and 4.

Opening the lengths to callers also lets in values that the literals never produced. A zero gap naturally reads as a solid line, and with a zero dash there is no pattern worth repeating. Rather than hand such intervals to the path effect and depend on how the graphics backend treats them, I use the effect only when both lengths are positive and otherwise pass null, which `Stroke` accepts and draws as a continuous line. Throwing instead would surface the mistake while drawing, which seems too harsh for a decorative outline. The KDoc should state this rule, since it is part of what a caller can rely on. The cache comment should mention density too, because the pattern now depends on it.

A test should pin down three things: the default border at density 1 renders as it does now, the default pattern at density 2 has dashes of 8 pixels and gaps of 6, and a zero `gapLength` yields an unbroken outline. A straight edge of a rectangle is the easiest place to sample pixels for this, since corners blur where a dash begins.

@@ -133,20 +133,34 @@
 /**
  * Strokes a dashed line along the shape's outline on top of the content. It only draws, so it adds
  * no padding and takes no space from layout.
+ *
+ * [dashLength] and [gapLength] set the pattern in dp, so it looks the same at every display
+ * density. The line is solid unless both are greater than zero.
  */
 fun Modifier.dashedBorder(
     color: Color,
     shape: Shape,
     strokeWidth: Dp = 1.dp,
+    dashLength: Dp = 4.dp,
+    gapLength: Dp = 3.dp,
 ) = this.then(
     Modifier.drawWithCache {
-        // Rebuilt only when size or layout direction changes, not on every frame.
+        // Rebuilt when size, layout direction or density changes, not on every frame.
         val outline = shape.createOutline(size, layoutDirection, this)
         // The outline becomes a Path so that rounded and generic shapes alike can be stroked with
         // a dash effect.
         val path = Path().apply { addOutline(outline) }
-        // Dash 4px and gap 3px are in pixels, so the pattern does not scale with density.
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 3f), 0f)
+        // The path effect works in pixels, so both lengths are converted here and the pattern
+        // scales with density. Without a positive dash and gap there is nothing to repeat, and a
+        // null effect leaves the line solid.
+        val pathEffect = if (dashLength > 0.dp && gapLength > 0.dp) {
+            PathEffect.dashPathEffect(
+                intervals = floatArrayOf(dashLength.toPx(), gapLength.toPx()),
+                phase = 0f,
+            )
+        } else {
+            null
+        }
         onDrawWithContent {
             // The stroke is drawn after the content so it stays on top.
             drawContent()
